When the team fragment is loaded in the group header, the admin state is worked out anew for the repeat-load check, for the remembered value and for the flag given to the fragment. These should always agree within one load, and the rule should be stated once. Loading behaviour should otherwise stay as it is.

In showTeamFragment the expression Group.isSelf(group.getCreateTime()) stands for one idea, whether the current user counts as admin of this group, yet it is written out three times: in the guard that skips repeat loads, in the assignment to lastAdminState, and in the block that turns isAdmin from 0 into 1. Nothing ties the three together. A change to the rule has to be made in each place, and missing one leaves the guard comparing something other than what the protocol is told.

The separate evaluations also allow a mismatch within one load. If the answer were true when lastAdminState is stored and false when the flag is worked out, the fragment would get 0 while the holder remembers true, and a later bind that answers true would be skipped with the wrong flag still in place. Whether isSelf can really change its answer between those points still has to be checked; it probably rarely does. Reading it once rules the case out. I prefer a local boolean to a small helper method, because a helper would remove the repeated text but still evaluate the rule several times. Reusing the lastAdminState field for the flag would also work, but it would make the protocol value depend on a field meant for comparing loads.

Take a first call where isSelf gives true. Today the guard short-circuits on firstLoad, the state is stored as true from one evaluation, and isAdmin becomes 1 from another. With the local, one evaluation gives true, the same state is stored and isAdmin is 1. On a second call that again gives true, both forms log that the service has loaded and return. If the second call gives false, both go on, store false and pass 0.

Evaluating before the guard adds no new call on the first load, since the assignment right after the guard already makes one there. The protocol still takes an int, so the boolean is converted where the flag is set, and the log text keeps printing 1 or 0. A test should pin down those three sequences: first load, same state skipped, and changed state loaded again with the matching flag.

@@ -55,16 +55,18 @@
 
     private void showTeamFragment(int containerId, Group group) {
         HwsnsLogger.info("GroupHeadHolder", "add external Fragment. ");
-        // Loads only on the first call, or when Group.isSelf for the creation time gives a
-        // different result from the last call.
-        if (!firstLoad && (lastAdminState == Group.isSelf(group.getCreateTime()))) {
+        // The admin state is what Group.isSelf gives for the creation time. It is read once, so the
+        // repeat-load check, the remembered state and the protocol flag always agree.
+        boolean adminState = Group.isSelf(group.getCreateTime());
+        // Loads only on the first call, or when the admin state differs from the last call.
+        if (!firstLoad && (lastAdminState == adminState)) {
             HwsnsLogger.info("GroupHeadHolder", "TeamService has loaded.");
             return;
         }
         // State is updated before the host lookup. A load that finds no visible fragment therefore
         // still counts as done, and is not retried until the admin state flips.
         firstLoad = false;
-        lastAdminState = Group.isSelf(group.getCreateTime());
+        lastAdminState = adminState;
         // Requires a FragmentActivity context. The first non-null visible fragment hosts the child
         // transaction.
         List<Fragment> fm = ((FragmentActivity) this.context).getSupportFragmentManager().getFragments();
@@ -85,12 +87,8 @@
             .createUIModule("teamInfo");
         IQueryTeamInfoProtocol protocol = (IQueryTeamInfoProtocol) botFragmentRequest.a();
         protocol.setGroupId(group.getGroupId());
-        int isAdmin = 0;
-        // The admin flag is 1 only when Group.isSelf accepts the group's creation time; otherwise
-        // it is 0.
-        if (Group.isSelf(group.getCreateTime())) {
-            isAdmin = 1;
-        }
+        // The protocol takes the admin state as a number: 1 for admin, otherwise 0.
+        int isAdmin = adminState ? 1 : 0;
         HwsnsLogger.info("GroupHeadHolder", "add external Fragment, group type:" + group.getStatus() + "isAdmin:" + isAdmin);
         protocol.setIsAdmin(isAdmin);
         Fragment fragment = FragmentWrapper.wrap(com.huawei.hmf.services.ui.d.a().a(context, botFragmentRequest)).getFragment();
